The base test class scatters its timing numbers. The 20 ms sleep and the 100 ms looper step are literals inside settle. The 300-step limit is a literal inside await. A comment in await restates all three and their products, so changing one number silently makes that comment wrong.

startServer also mixes starting the server with resetting a long list of static fields. await checks its condition in two separate places.

I want the step sizes and the wait limit defined once, the shared-state reset kept as its own step, and await's loop simpler. The waiting budget and the tests' behaviour should stay exactly as they are.

The class does two jobs, and both are harder to follow than they need to be.

The first job is preparing each test. startServer starts the local API server on a free port and points AppApiHelper.serverUrl at it. The same method then resets seven static fields: the event bus, the play list, play position and key, the search text, and the app-open and recording flags. A comment explains why.

The second job is waiting. settle sleeps 20 ms of real time per step, then idles the main looper for 100 ms. await runs settle(1) up to 300 times while the condition is false. After that it checks the condition once more and throws "condition not reached" if it is still false.

The timing is the first weakness. The three numbers that define the wait budget, 20, 100 and 300, live as bare literals in two different methods. The only place they are tied together is a comment in await that multiplies them out to about 6 s of wall time and 30 s of looper time. If anyone tunes the sleep in settle, that comment goes stale with nothing to flag it. The numbers belong together, at the top of the class, as private static final fields:
- STEP_SLEEP_MS for the real sleep,
- STEP_LOOPER_TIME as a Duration, since idleFor already takes one,
- AWAIT_STEPS for the limit.

The comment with the derived totals then sits next to the values it derives from. settle uses the two step constants, and await uses the limit.

I prefer private constants over parameters on settle or await. Tests call await with just a condition and settle with just a step count, and those calls have to stay as they are. Nothing in the tests asks for a different budget per call, so fixed fields are enough and keep the public surface unchanged.

The second weakness is the reset inside startServer. It is a list of assignments with no connection to the server, squeezed between starting the server and the end of the method. I will move it into a private static method named for what it does, and call it from startServer right after the server URL is set. That keeps the order the same: server first, then state. The comment about static fields outliving a test moves with the assignments into the method's Javadoc. Every field gets the same value as today: bus null, list cleared, position 0, key and search text empty, both flags false. Keeping the method private avoids adding anything subclasses could start depending on.

The third weakness is await's control flow. The loop condition combines the step bound with the negated condition, and the same condition is evaluated again after the loop. I will replace this with a single loop that runs while the condition is false. Inside the loop it throws once the step counter reaches AWAIT_STEPS, and otherwise calls settle(1). The step limit and the failure then sit on one line instead of being split across a loop header and a trailing if.

I checked that the failure budget is identical. In the old form, the condition is checked at i = 0 through 299 with a settle after each. At i = 300 the `i < 300` test short-circuits, so the condition is not checked there, and then the trailing if checks it once. That is 300 settles and 301 checks before throwing. In the new form, the condition is checked at step 0 through 300. Steps 0 to 299 each settle; at step 300 the condition is checked, found false, and the loop throws. Again 300 settles and 301 checks, with the same message and the same AssertionError type.

The success path differs by one evaluation. Take a condition that is already true on entry, such as a view's text already reading "Renamed User". The old code evaluates it in the loop header, leaves the loop, then evaluates it again in the trailing if: two reads, no settle. The new code reads it once and returns, again with no settle.

Now take a condition that turns true after three steps. The old code reads it four times in the loop and once more afterwards. The new code reads it four times and stops. Nothing runs the main looper between the old code's last two reads. The conditions tests pass are plain reads of view text, a loading flag, the latest dialog or the latest toast, so the dropped re-check can probably never answer differently. The outcome, returning or throwing, stays the same for these callers.

settle's own javadoc still says it runs the looper in steps of 100 ms. I leave that text alone, because the constant keeps that value. The comment in settle about the real sleep letting HTTP threads answer still describes the same sleep. The InterruptedException handling stays exactly as it is.

offline and login are outside this change. login's arguments are data for the server stand-in's user, and pulling them apart would mean restating them elsewhere without any benefit.

For checking, the existing suites that extend this class are the real test. AccountTest, ListsTest and PlayerTest rely on await succeeding within the budget, and ByTest, CallsTest and LaunchTest rely on settle advancing the looper by the same amounts. They should all pass with no change. A quick sanity check is that await(() -> false) still throws "condition not reached" after the same number of settle steps.

@@ -36,14 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Real time each settle step sleeps, so threads outside the looper can answer. */
+    private static final long STEP_SLEEP_MS = 20;
+
+    /** Looper time each settle step runs the main looper for. */
+    private static final Duration STEP_LOOPER_TIME = Duration.ofMillis(100);
+
+    /**
+     * Most settle steps await runs before the test fails: with the step sizes above, a condition
+     * gets about 6 s of wall time and 30 s of looper time.
+     */
+    private static final int AWAIT_STEPS = 300;
+
     public Context context;
 
     @Before
     public void startServer() {
         context = RuntimeEnvironment.getApplication();
         AppApiHelper.serverUrl = "http://127.0.0.1:" + ApiServer.start(0) + "/";
-        // These fields are static and outlive a single test, so each is put back to its start
-        // value here to keep tests independent of their run order.
+        resetSharedState();
+    }
+
+    @After
+    public void stopServer() {
+        ApiServer.stop();
+    }
+
+    /**
+     * Puts the static event bus and player/search state back to their start values. These fields
+     * are static and outlive a single test, so each test starts from them to stay independent of
+     * the run order.
+     */
+    private static void resetSharedState() {
         EventBusHelper.bus = null;
         ProfileUpdateState.playList.clear();
         ProfileUpdateState.playPosition = 0;
@@ -53,17 +77,13 @@
         ProfileUpdateState.isRecording = false;
     }
 
-    @After
-    public void stopServer() {
-        ApiServer.stop();
-    }
-
     /** Runs the main looper until the condition holds (background tasks answer in between). */
     public static void await(BooleanSupplier condition) {
-        // At most 300 rounds of settle(1), each 20 ms of real time and 100 ms of looper time, so a
-        // condition gets about 6 s of wall time and 30 s of looper time before the test fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) settle(1);
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        // The condition is checked before each of at most AWAIT_STEPS steps and once after the last.
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == AWAIT_STEPS) throw new AssertionError("condition not reached");
+            settle(1);
+        }
     }
 
     /** Lets background tasks answer and runs the main looper for the given steps of 100 ms. */
@@ -72,12 +92,12 @@
             try {
                 // The real sleep gives threads outside the looper, such as HTTP calls to the local
                 // server, time to answer before the main-thread work they posted is run.
-                Thread.sleep(20);
+                Thread.sleep(STEP_SLEEP_MS);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so that await and the tests need no throws clause.
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_LOOPER_TIME);
         }
     }
 
